The tractor service appointment list loads its data when the screen is set up and does not ask for it again. When a user opens the form from this list, books an appointment and comes back, the list can still show the old rows, or even the empty placeholder, so the booking looks lost. Returning to the list should show the current appointments. If one of them was not in the list before, the list should scroll to it. When nothing new has appeared, it should not jump, and the first load should behave as it does today.

The only request for data on this screen is the `viewModel.fetchData()` call in `initData`. That function also sets the adapter and starts observing `getListData()`, so it is setup code that probably runs once, from `onCreate`. The observer keeps the views in step with whatever the view model holds, but nothing makes the view model ask again. An activity that stays on the back stack while another screen is on top therefore comes back with the list it had when it was left.

The natural hook is `onRestart`. It runs only when a stopped activity is started again, so the first launch still makes the single request from `initData`. Calling `fetchData()` in `onResume` would request the data twice on first launch and again after every dialog or permission prompt that merely pauses the screen. Getting a result back from the form would be narrower, but it needs cooperation from the form and would miss changes made on the detail screen. The cost of `onRestart` is one extra request when the user returns from another app, which I accept because the list may be out of date then as well.

Reloading alone does not solve everything. If the server puts the new appointment first, a linear layout normally keeps its anchor on the row that was already at the top, so the new row lands just above the visible area. The user would see the same rows as before and might book again. So I also want to find the appointment that has appeared and scroll to it.

I compare ids rather than trusting the adapter's insert notifications to tell me what is new. The adapter works on an object diff, so an appointment whose contents changed could be reported as a removal plus an insertion, and the list would jump to a row the user already knew. `knownIds` holds the ids of the last list that arrived, and `markNewAppointment` looks for the first id missing from it. The elements go through a safe cast to `TractorServiceAppointmentItem`, so the helper does not depend on the exact element type of the list.

Timing matters here. `submitList` on a diffing adapter may apply the result after it returns, so scrolling on the next line could target a row that does not exist yet. I keep the index in `pendingScrollPosition` and let an `AdapterDataObserver` perform the scroll when rows are inserted. The index has to be set before `submitList`, because the insertion may also happen synchronously. It refers to the finished list, which is right because layout runs after the diff has been dispatched.

Take a list with ids 41 and 42, and a reload that returns 43, 41, 42. At present the second request never happens, so the screen keeps showing 41 and 42. With the new code, `onRestart` fetches, 43 is not in `knownIds`, the pending position becomes 0 and the insertion scrolls there. If the reload returns 41 and 42 again, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls.

The first list needs care. While `knownIds` is null every id would look new, so that list only sets the baseline, and a scroll position restored after rotation is left alone. An empty list is a valid baseline, so a first booking gives position 0. A null list says nothing about which appointments exist, so it leaves `knownIds` untouched; otherwise a null followed by the same rows would count them all as new. If several appointments are new, the first one in list order wins.

The detail screen also builds an `Intent` for this activity, and the intro screen launches it. A fresh instance loads through `initData`, while a stopped one that is brought back goes through `onRestart`, so both routes get current data. Tests should pin down one fetch on first launch, a second after a stop and restart, a scroll to 0 for the 43 example, and no scroll for the first list, an unchanged list or a null between two equal lists. It still has to be checked that `fetchData()` can safely be called repeatedly and does not clear the list while loading, since that would briefly show the placeholder.

@@ -2,11 +2,13 @@
  * Lists tractor service appointments and lets the user open one or start a new one. It attaches
  * the view model and the adapter, requests the data, then observes the list and passes each update
  * to a diffing adapter. Tapping a row opens the detail screen for that item's id. When the list is
- * null or empty, a placeholder container takes the place of the recycler view.
+ * null or empty, a placeholder container takes the place of the recycler view. Returning to the
+ * screen reloads the list and scrolls to an appointment that was not in it before.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.BindingListAdapter
 import com.zennevia.tarlamcepte.data.remote.model.tractor.serviceappointment.list.TractorServiceAppointmentItem
 import com.zennevia.tarlamcepte.ui.base.BaseActivityWithBinding
@@ -41,17 +43,34 @@
         }
     }
 
+    /** Ids of the last list that arrived, or null until there has been one. */
+    private var knownIds: Set<Any?>? = null
+
+    /** Row to scroll to once the adapter has inserted it, or NO_POSITION. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** The adapter may apply a new list after submitList returns, so scrolling waits for it. */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+            binding.recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getLayoutResId(): Int = 2131558513
 
     override fun initData() {
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(insertionObserver)
         viewModel.fetchData()
         observe(viewModel.getListData()) {
             // Exactly one of the two views is visible at a time. For example, zero items or a null
             // list leaves listContainer VISIBLE and recyclerView GONE.
             binding.listContainer.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            markNewAppointment(it)
             adapter.submitList(it)
         }
     }
@@ -65,6 +84,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The appointments may have changed while another screen was on top.
+        viewModel.fetchData()
+    }
+
+    /**
+     * Picks the first appointment that the previous list did not have as the row to scroll to.
+     * The first list only sets the baseline, and a null list leaves the baseline as it is.
+     */
+    private fun markNewAppointment(items: List<Any?>?) {
+        if (items == null) return
+        val ids = items.map { (it as? TractorServiceAppointmentItem)?.id }
+        val previousIds = knownIds
+        pendingScrollPosition = if (previousIds == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // -1 for "nothing new" is the same value as NO_POSITION.
+            ids.indexOfFirst { it !in previousIds }
+        }
+        knownIds = ids.toSet()
+    }
+
     override fun initViews() {
         viewModel.setNavigator(this)
     }
